The second attack is meant to be the left-side counterpart of the first attack, and that holds for everything except Cursedspiritgrade23Entity. That spirit still gets "right_attack" here, the same call the first attack makes for it. An alternating combo on this spirit therefore swings the right side twice instead of right then left.

The second attack should play the spirit's left-side swing. The two grade spirits whose only attack is the unsided "attack" should stay as they are. The comments that describe both procedures as identical for all three spirits should then be brought in line.

Today the procedure works out one name from the held stack. A stack in the sword2 or sword tag gives "slash.left", and anything else gives "punch.left". Inside the GeoEntity guard, each listed class then gets a setAnimation call. Three classes skip the computed name and get a fixed one: Cursedspiritgrade21Entity and CursedSpiritGrade22Entity get "attack", and Cursedspiritgrade23Entity gets "right_attack". The header comment says these fixed names match the first attack, so for these spirits both procedures make the same call.

For the first two spirits that is reasonable. "attack" carries no side, so those models probably have only one swing, and repeating it is the only option. The third is different. Its name is explicitly sided, "right_attack", and it is set from a procedure whose whole job is the left side. A model that names a right attack almost certainly has a left one beside it. The second call in a two-hit sequence should use that, just as the classes using the computed name here move from a right to a ".left" name. As written, this spirit plays the same right-hand animation on both hits, which makes the alternation this procedure exists for pointless for it.

The fix is to give Cursedspiritgrade23Entity "left_attack" in this procedure. I could route it through the computed `animation` variable instead. That would hand it "punch.left" or "slash.left", names that probably do not exist on a spirit model built around "attack" and "right_attack". The fixed-name pattern the code already uses for these spirits is the right one, and only the value is wrong.

I leave the other two spirits alone. Switching "attack" to some invented left variant would guess at animation names that nothing here suggests exist. The weapon check stays as it is, since the three spirits never use its result anyway.

Take an example: a Cursedspiritgrade23Entity holding nothing runs both procedures in turn. Today the first call sets "right_attack" and this procedure sets "right_attack" again, so the right swing plays twice. Afterwards this procedure sets "left_attack", so the pair reads right then left. A Cursedspiritgrade21Entity in the same situation gets "attack" from both before and after, with nothing changed. An Itadoriyuji1Entity holding a sword-tagged item still gets "slash.left", because the computed branch is untouched.

The main thing still to check is that the grade 23 spirit's animation file defines an animation that its `setAnimation` resolves under "left_attack". If the model names it differently, the string has to follow the model, not this guess. That is probably a one-line lookup in the spirit's resources. If the name does not resolve, the likely result is that no animation plays on the second hit. That would be a visible regression rather than a crash, so it should be confirmed before shipping.

The header comment and the comment above the fixed-name block both say all three spirits get the same calls as the first attack, or a name "whatever the entity holds". After the change the first claim is false for grade 23, so both comments need rewording. They should say that the two unsided spirits keep "attack" and grade 23 takes its left-side swing. The claim that the held item is ignored for these spirits stays true.

A test should spawn a Cursedspiritgrade23Entity and run this procedure with empty hands and again with a sword-tagged stack. In both cases the recorded animation should be "left_attack", which pins down that the held item still does not matter for it. The same test should show grade 21 and 22 still receiving "attack", and one humanoid class still receiving "punch.left" or "slash.left" according to its stack. That guards the rest of the dispatch against accidental change.

@@ -2,8 +2,9 @@
  * Chooses and starts the second attack animation for one entity, mirroring FirstattackProcedure
  * with left-side names. A tagged weapon gives a slash and anything else a punch. The name goes to
  * setAnimation on each listed class the entity matches, and a null entity does nothing. The three
- * cursed-spirit grade classes get the same fixed names as in the first attack, so for them both
- * procedures make the same call.
+ * cursed-spirit grade classes get fixed names: the two with a single unsided "attack" get the same
+ * call as in the first attack, while grade 23, whose first attack is "right_attack", gets its
+ * left-side swing here so its two attacks alternate.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -51,14 +52,15 @@
 				_datEntSetS.setAnimation(animation);
 			if (entity instanceof Inumakitoge1Entity _datEntSetS)
 				_datEntSetS.setAnimation(animation);
-			// These three classes ignore the computed name and get "attack" or "right_attack"
-			// whatever the entity holds.
+			// These three classes ignore the computed name whatever the entity holds. Grades 21 and
+			// 22 have one unsided "attack"; grade 23 pairs "right_attack" in the first attack with
+			// "left_attack" here.
 			if (entity instanceof Cursedspiritgrade21Entity _datEntSetS)
 				_datEntSetS.setAnimation("attack");
 			if (entity instanceof CursedSpiritGrade22Entity _datEntSetS)
 				_datEntSetS.setAnimation("attack");
 			if (entity instanceof Cursedspiritgrade23Entity _datEntSetS)
-				_datEntSetS.setAnimation("right_attack");
+				_datEntSetS.setAnimation("left_attack");
 			if (entity instanceof RikaOrimotoEntity _datEntSetS)
 				_datEntSetS.setAnimation(animation);
 			if (entity instanceof HanamiEntity _datEntSetS)
